When the by-lineup query answers with a type that yields neither a playback list collection nor an audio error, decoding still succeeds and hands back a result holding only the type name. A schema mismatch then looks like an ordinary response. Offer an opt-in way of decoding that fails on such a result and names the offending type, while the decoding used today stays as lenient as it is.

The last step of the fallback path in fromJson builds an OtherPlaybackListCollectionByLineupId from the typename t, playbackListCollectionFragment2 and audioErrorFragment, with no look at whether either fragment holds anything. The audio error is assigned inside a conditional block just above, so it can be absent, and the collection is probably read under a similar condition. When both are absent, the caller gets an object with a typename and no content. Nothing marks that as unusual, and whoever consumes it has to notice two nulls on its own.

Leniency is a sensible default: a server may add a type before the app knows it, and a running app should survive that. LineupPlaybackListAdapter wraps INSTANCE in a buffered ObjectAdapter, and that use must keep behaving as it does. So I want a second, stricter instance beside INSTANCE instead of a changed default. A private boolean, rejectEmptyResult, separates the two. The class has only its implicit public constructor today, so I declare a public no-argument one that passes false; anything constructing the adapter directly still compiles and stays lenient. The constructor taking the flag is private, which leaves STRICT as the one way to opt in.

I considered rejecting every typename that reaches the fallback, but that is too blunt. A type can arrive there and still carry a usable audio error, and such a response is understood well enough. The condition worth testing is the absence of both fragments, and the natural place is right before the return, once both values are settled. The exception is an IllegalStateException whose message includes t, since the type name is what someone needs when comparing the query with the schema. I keep the wording to what was found, that neither fragment is present, and do not claim the type is unknown.

Take a response whose typename is RegionNotice, with neither fragment read. Today it decodes to an OtherPlaybackListCollectionByLineupId with typename RegionNotice and two nulls. INSTANCE gives the same afterwards, because its flag is false and the check short-circuits. STRICT throws, with RegionNotice in the message. Now take UnsupportedPctError with its error fragment read: audioErrorFragment is not null, so both instances return the same variant as now. A collection without an error passes for the same reason.

A test should pin down three things: INSTANCE still returns the empty variant for an unfamiliar typename, STRICT throws for that same input and names the type, and STRICT accepts a fallback result that has just one of the two fragments. The strict instance needs a rewindable reader as much as the lenient one does, so the test should wrap it in an ObjectAdapter with buffering on, as the existing use does. The option concerns reading only; there is no reason for the two instances to write differently.

@@ -29,7 +29,25 @@
 import java.util.List;
 
 public final class LineupPlaybackListResultAdapter implements Adapter {
+    // Lenient: a typename that yields neither fragment is still decoded, as an
+    // OtherPlaybackListCollectionByLineupId that carries only the typename.
     public static final LineupPlaybackListResultAdapter INSTANCE = new LineupPlaybackListResultAdapter();
+
+    // Strict: reads like INSTANCE, but throws IllegalStateException where INSTANCE would return a
+    // result with neither fragment. Meant for callers that want a mismatch between the query and
+    // the schema to surface. Writing is the same for both. Like INSTANCE, it needs a rewindable
+    // reader.
+    public static final LineupPlaybackListResultAdapter STRICT = new LineupPlaybackListResultAdapter(true);
+
+    private final boolean rejectEmptyResult;
+
+    public LineupPlaybackListResultAdapter() {
+        this(false);
+    }
+
+    private LineupPlaybackListResultAdapter(boolean rejectEmptyResult) {
+        this.rejectEmptyResult = rejectEmptyResult;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -113,6 +131,12 @@
                     reader.rewind();
                     audioErrorFragment = AudioErrorFragmentAdapter.read(reader, customScalarAdapters);
                 }
+                // One fragment is enough for the strict adapter: an error type that lands in this
+                // branch is still a usable result. Only a result with no content is refused.
+                if(rejectEmptyResult && playbackListCollectionFragment2 == null && audioErrorFragment == null) {
+                    throw new IllegalStateException(
+                            "Result of type '" + t + "' has neither a playback list collection nor an audio error");
+                }
                 return new PlaybackListCollectionByLineupIdQuery.OtherPlaybackListCollectionByLineupId(t, playbackListCollectionFragment2, audioErrorFragment);
         }
     }
